A cart item holds its price, its original price and its quantity, but it cannot say what the row costs. The price is text and the original price is a float, so every screen that wants an amount has to parse and multiply for itself, and a missing or non-numeric price fails there. A cart item should be able to give the exact total for its quantity, and how much the buyer saves against the original price. Unreadable values must give no amount rather than a crash or a false zero. Stored columns and existing accessors stay as they are.

The header comment says plainly that the accessors only move values and that nothing here computes totals. The note on price adds the awkward part: it is kept as a String while originalPrice is a float, so anyone who compares or sums prices has to parse first, and a null or non-numeric price fails at that point. The class holds every operand for a row amount and leaves the arithmetic, with its failure case, to whoever needs the result.

The callers I know of make this concrete. ShoppingCartBiz hands getPrice() and getQuantity() straight on to another object, and turns getOriginalPrice() into a BigDecimal with BigDecimal.valueOf. That last conversion widens the float to a double first, so 19.9f becomes 19.899999618530273. It is harmless if the display rounds, which it probably does, but it is a poor base for a saving. I leave that call alone and make sure the new arithmetic does not repeat the pattern.

I want two answers from the row: lineTotal(), which is price times quantity, and lineSaving(), which is the amount the original price would have cost beyond that. Both return BigDecimal, since price is decimal text and a float or double would lose the exactness that the text still has. For the original price I go through Float.toString, which gives the short decimal form, "19.9" for 19.9f. Changing the type of price or originalPrice would be the more radical cure, but those are mapped columns with existing accessors, so saved rows and callers would be hit. Computing on demand leaves the table alone, because only @Column fields become columns.

Take a price of "15.00", an original price of 19.9f and a quantity of "2". Today the row offers only those three separate values, and the caller must do the rest. With the new methods lineTotal() gives 30.00, and lineSaving() takes 39.8 minus 30.00 and gives 9.80. Had I used BigDecimal.valueOf on the float, the saving would be 9.799999237060546, which is exactly the kind of figure I do not want to pass around.

Now take a price of null, or of "n/a", with the same quantity. Today a caller that parses it gets an exception. Under the new code the shared helper returns null, so both methods return null. I prefer null to zero here because a zero total looks like a free item and would slip unnoticed into a sum, whereas null forces the caller to decide what to show. The cost is that a caller summing rows has to check for it, so the comments on both methods say so. A quantity that is missing or unreadable is treated the same way.

The original price needs its own rule. A float left unset is 0, and an original price at or below the current price means there is no discount; in both cases lineSaving() returns zero rather than a negative amount. Comparing with compareTo matters, since 39.8 and 39.80 differ in scale and equals would call them different. If the float is something BigDecimal cannot read, such as NaN, the full amount is null and the saving is again zero, because the total itself is still good.

I deliberately do not give the methods a get prefix. The cart rows arrive in a response object, probably through a JSON mapper, and some mappers treat every getter as a property; a computed amount should not turn up in anything sent or stored that way. I also do no rounding, since how many decimals to display is the screen's decision. The header sentence about totals becomes false and has to be reworded, and the note on price should point to the methods that now do the parsing.

A test should pin the 30.00 and 9.80 example, null for a null price, a non-numeric price and a missing quantity, and zero saving for an unset or equal original price. A quantity such as "2.0" is worth a case too: it parses as a decimal, and with "15.00" the total compares equal to 30. None of this needs a database call, only the setters, though whether the inherited Model can be constructed in a plain unit test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Maps one cart row to shop_cart_table through ActiveAndroid: each @Column field becomes a column
  * named after the field, and the inherited Model gives the row its own id and save and delete
- * calls. Getters and setters only move values; nothing here computes totals.
+ * calls. Getters and setters only move values; lineTotal() and lineSaving() compute the amounts of
+ * this one row, and totals over several rows are left to callers.
  */
 package com.dalbemex.base.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.math.BigDecimal;
 
 /**
  * An item of the user's shopping cart (or of an order): the product, its price and how many, and
@@ -27,7 +30,8 @@
     private String imgUrl;
     /**
      * Kept as a String while originalPrice is a float, so comparing or summing prices needs the
-     * string parsed first, and a null or non-numeric price fails there.
+     * string parsed first, and a null or non-numeric price fails there. lineTotal() and
+     * lineSaving() do that parsing and return null for such a price.
      */
     @Column
     private String price;
@@ -119,6 +123,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price times quantity, not rounded, or null when either is missing or not a number.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal lineTotal() {
+        return timesQuantity(price);
+    }
+
+    /**
+     * What the buyer saves on this row against originalPrice. Zero when originalPrice is unset or
+     * not above the price, null when lineTotal() is null.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return null;
+        }
+        // Float.toString keeps 19.9f as 19.9; widening to double would give 19.899999618530273
+        BigDecimal fullTotal = timesQuantity(Float.toString(originalPrice));
+        if (fullTotal == null || fullTotal.compareTo(total) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullTotal.subtract(total);
+    }
+
+    private BigDecimal timesQuantity(String amount) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).multiply(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPdtDesc() {
         return pdtDesc;
     }
